The shared test base can only tap: every touch event it sends is stamped as its own fresh gesture, and there is no way to drag a finger across the board, swipe through several cells in one stroke or keep a finger down for a while. Tests that need such gestures build the events by hand, and those events do not carry the down time of the touch that began them. Tests should be able to swipe, drag and long-press with events shaped as a device sends them, so strokes and held touches can be checked as easily as taps.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. For a single tap sent by `touchCell` this makes no difference, because the down and the up happen at the same moment. For anything longer it is wrong. A test that puts a finger down, lets a second pass with `later(1000)` and then sends `ACTION_MOVE` through `touch` hands the app a move whose down time equals its event time, as if the finger had just landed. On a device every event of a gesture carries the down time of its `ACTION_DOWN`, and code that measures how long a finger has been on the screen relies on that.

The second gap is that the base has no gesture helpers beyond the tap. `touchCell` and `drawCells` tap cells one by one, with each cell its own down and up. Drawing a line by swiping, which is the natural way to use a pixel board, cannot be expressed at all except by computing coordinates by hand and sending the moves yourself. The cell centre computation `column * size + size / 2f` also sits inline in `touchCell`, so a test that wants to move to a cell has to repeat it.

The fix for the down time belongs in `touch` itself, not in a new parallel method, because tests already call `touch` for their hand-built sequences and they should get the corrected events without being rewritten. I keep the signature and give the base a static `mGestureDownTime` that is -1 while no finger is down. An `ACTION_DOWN`, or any event arriving while nothing is down, sets it to the current uptime. Every event is then obtained with that down time, and after dispatching an `ACTION_UP` or `ACTION_CANCEL` it goes back to -1.

Take a down at uptime 1000, then `later(1000)`, then a move at uptime 2000. The present lines build the move as down time 2000 and event time 2000. The new lines build it as down time 1000 and event time 2000, which is what the platform would send. A lone move with no preceding down still gets its own time as its down time, exactly as today, and from then on it acts as the start of the gesture until an up or a cancel. The same holds for a tap from `touchCell`: down and up get identical stamps under both versions.

Because the down time now lives in a static field and Robolectric keeps statics between tests, a test that ends with its finger still down would leak its down time into the next one. I add a separate `@Before` method that sets the field back to -1. I keep it out of `resetAppStatics`, because that method is about the app's own state and is also called by `restartBoard` in the middle of a test. A gesture spanning an app restart is not something a test should do anyway.

For the gestures I add two view-level helpers, `hold` and `drag`, and board-level ones built on them. `hold` puts a finger down, lets the given time pass on the main looper with `later`, and lifts it at the same point. `drag` puts a finger down at the start, moves in even steps to the end and lifts there, optionally letting time pass before each step so that speed-sensitive handling can be reached.

The stepping lives in one private `moveTo` helper that both `drag` and the board swipe use. It always makes at least one step, since a drag without a single move would just be a tap. The last step lands exactly on the target rather than on an interpolated value, so that floating-point rounding cannot leave the finger a fraction off the cell centre it was meant to end on.

I pull the centre computation out into `cellX` and `cellY`. `touchCell` uses them with exactly the values it computes today. With a cell size of 40, row 2 and column 3 give x = 3 * 40 + 20 = 140 and y = 2 * 40 + 20 = 100, before and after. The helpers are protected so that tests sending their own events can aim at a cell without repeating the arithmetic.

`swipePath` takes row, column pairs like `drawCells` and does them in one gesture. The finger goes down on the first cell, moves through each following cell in turn and is lifted on the last. Between two cells it makes one move per cell of the larger distance in rows or columns, so a straight stroke reports a move on every cell it crosses. With a cell size of 40, a path from (0, 0) to (0, 3) goes down at (20, 20), moves to x 60, 100 and 140 at y 20 and lifts at (140, 20). Today the nearest one can do is `drawCells(0, 0, 0, 1, 0, 2, 0, 3)`, which is four separate taps and not a stroke.

A single pair gives a down and an up on the same cell with no move, the same events as `touchCell`. An odd count or an empty array would otherwise fail later with an index error. Instead it throws an `IllegalArgumentException` that names how many numbers were given. `drawCells` keeps its present behaviour.

`swipeCells` is the two-cell case and just forwards to `swipePath`. `holdCell` is `hold` on a cell centre. Next to the instance method `drawCells` I add `swipe`, and next to `drawThenReopenMenu` I add `swipeThenReopenMenu`. That way a test that works from the open menu can close it, draw a stroke and reopen it, the same way it taps cells today.

I considered a fixed tap-like sequence per cell inside the swipe, or sending only the end points of each segment. The first is not a swipe at all. The second skips cells on long strokes, and those are exactly the cases where the app's own cell tracking is worth testing. Multi-finger gestures are a separate matter that needs pointer properties and would overgrow this base, so I leave them out.

No new imports are needed: `View`, `MotionEvent`, `SystemClock` and `BoardDimensionHelper` are already imported. The existing helpers keep their names and signatures, so `touch`, `touchCell`, `drawCells`, `drawThenReopenMenu` and the rest still compile for every test. The one behaviour a caller can notice is the corrected down time on events that follow a down. That is the point of the task, but any test that sends a move long after its down should probably still be checked against the app's handling.

Tests built on this should pin down a few things. A swipe across a row fills every cell it passes, not just its ends. A held touch and a quick tap on the same cell are treated as the app intends. After a completed gesture the next tap starts fresh, with its own down time. A path given as an odd number of values fails at once with the clear message rather than partway through the gesture.

@@ -46,6 +46,15 @@
 	@Before
 	public void runAsyncTasksInPlace() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Down time of the touch gesture in progress, or -1 while no finger is on the screen. */
+	private static long mGestureDownTime = -1;
+
+	/** A gesture left unfinished by one test must not carry its down time into the next. */
+	@Before
+	public void forgetGesture() {
+		mGestureDownTime = -1;
 	}
 
 	@Before
@@ -161,26 +170,112 @@
 		idle();
 	}
 
-	/** One touch event on the view, at view coordinates. */
+	/**
+	 * One touch event on the view, at view coordinates. As on a device, the events after an ACTION_DOWN carry
+	 * its down time until the finger is lifted or the gesture is cancelled, so the app can tell how long the
+	 * finger has been on the screen. An event while no finger is down starts the gesture at its own time.
+	 */
 	protected static void touch(View v, int action, float x, float y) {
 		final long t = SystemClock.uptimeMillis();
-		final MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || mGestureDownTime < 0)
+			mGestureDownTime = t;
+		final MotionEvent e = MotionEvent.obtain(mGestureDownTime, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mGestureDownTime = -1;
+	}
+
+	/** Keeps a finger down on the view at one point for the given time and lifts it there. */
+	protected static void hold(View v, float x, float y, long ms) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		later(ms);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down on the view, moves it in the given number of even steps to the end, letting the given
+	 * time pass before each step, and lifts it there. At least one step is made.
+	 */
+	protected static void drag(View v, float fromX, float fromY, float toX, float toY, int steps, long stepMs) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		moveTo(v, fromX, fromY, toX, toY, steps, stepMs);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Moves the finger that is down in even steps from one point to another, the last step ending on it. */
+	private static void moveTo(View v, float fromX, float fromY, float toX, float toY, int steps, long stepMs) {
+		final int n = Math.max(1, steps);
+		for (int i = 1; i <= n; i++) {
+			if (stepMs > 0)
+				later(stepMs);
+			final float x = i == n ? toX : fromX + (toX - fromX) * i / n;
+			final float y = i == n ? toY : fromY + (toY - fromY) * i / n;
+			touch(v, MotionEvent.ACTION_MOVE, x, y);
+		}
 	}
 
 	/** Touches the board's visible cell at row and column and lifts the finger. */
 	protected static void touchCell(PixiArtActivity board, int row, int column) {
 		final View v = board.findViewById(R.id.pixiArtView);
+		touch(v, MotionEvent.ACTION_DOWN, cellX(column), cellY(row));
+		touch(v, MotionEvent.ACTION_UP, cellX(column), cellY(row));
+	}
+
+	/** Keeps a finger down on the board's visible cell at row and column for the given time and lifts it. */
+	protected static void holdCell(PixiArtActivity board, int row, int column, long ms) {
+		hold(board.findViewById(R.id.pixiArtView), cellX(column), cellY(row), ms);
+	}
+
+	/** The view x coordinate of the centre of the board's visible column. */
+	protected static float cellX(int column) {
 		final int size = BoardDimensionHelper.getCellSize();
-		touch(v, MotionEvent.ACTION_DOWN, column * size + size / 2f, row * size + size / 2f);
-		touch(v, MotionEvent.ACTION_UP, column * size + size / 2f, row * size + size / 2f);
+		return column * size + size / 2f;
+	}
+
+	/** The view y coordinate of the centre of the board's visible row. */
+	protected static float cellY(int row) {
+		final int size = BoardDimensionHelper.getCellSize();
+		return row * size + size / 2f;
+	}
+
+	/**
+	 * Swipes over the board in one gesture: the finger goes down on the first cell given as row, column pair,
+	 * passes through the next ones in order with one move per cell on the way and is lifted on the last one.
+	 */
+	protected static void swipePath(PixiArtActivity board, int... rowColumn) {
+		if (rowColumn.length < 2 || rowColumn.length % 2 != 0)
+			throw new IllegalArgumentException("row, column pairs expected, got " + rowColumn.length + " numbers");
+		final View v = board.findViewById(R.id.pixiArtView);
+		float x = cellX(rowColumn[1]);
+		float y = cellY(rowColumn[0]);
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 2; i < rowColumn.length; i += 2) {
+			final int cells = Math.max(Math.abs(rowColumn[i] - rowColumn[i - 2]),
+					Math.abs(rowColumn[i + 1] - rowColumn[i - 1]));
+			final float toX = cellX(rowColumn[i + 1]);
+			final float toY = cellY(rowColumn[i]);
+			moveTo(v, x, y, toX, toY, cells, 0);
+			x = toX;
+			y = toY;
+		}
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Swipes over the board from one visible cell to another in a straight line. */
+	protected static void swipeCells(PixiArtActivity board, int fromRow, int fromColumn, int toRow, int toColumn) {
+		swipePath(board, fromRow, fromColumn, toRow, toColumn);
 	}
 
 	/** Touches the board's cells given as row, column pairs. */
 	protected void drawCells(int... rowColumn) {
 		for (int i = 0; i < rowColumn.length; i += 2)
 			touchCell(board, rowColumn[i], rowColumn[i + 1]);
+	}
+
+	/** Swipes over the board's cells given as row, column pairs in one gesture. */
+	protected void swipe(int... rowColumn) {
+		swipePath(board, rowColumn);
 	}
 
 	/** Closes the open menu, draws the cells given as row, column pairs and opens the menu again. */
@@ -190,6 +285,13 @@
 		menu = openMenu(board);
 	}
 
+	/** Closes the open menu, swipes over the cells given as row, column pairs and opens the menu again. */
+	protected void swipeThenReopenMenu(int... rowColumn) {
+		closeMenu(menu);
+		swipe(rowColumn);
+		menu = openMenu(board);
+	}
+
 	/** The dialog shown last, once posted work has run. */
 	protected static Dialog dialog() {
 		idle();
